The foreign callback interface gives Facebook login and the friend list request only a success and a failure callback. The invite dialog already has its own cancel callback, but there is no way to report that a player simply closed the login dialog or declined the friend permission prompt. Games therefore cannot tell "the player backed out" apart from a real error. They may show an error message when nothing went wrong.

The interface should offer cancel notifications for these two flows. Games that already implement the interface must keep compiling. Games that never handle cancellation must still be told about it through the existing failure callbacks, with a message they can recognise.

The interface is the single contract through which the SDK reports overseas features back to the game. Among its Facebook callbacks are three flows. Login reports through fbLoginSuccess(accessToken) and fbLoginFail(message). The friend list reports through requestFbFriendListSuccess(jsonData) and requestFbFriendListFail(errorMessage). Invites report through inviteFbFriendsSuccess, inviteFbFriendsCancel and inviteFbFirendsFail. Only the invite flow treats a user backing out as its own outcome.

For login and the friend list there is no such outcome. Whatever the SDK does when the player dismisses the login dialog, the interface leaves it two choices: call fbLoginFail, or call nothing. Either way the game cannot react properly. If fbLoginFail is called, the game probably shows a failure toast for a deliberate choice. If nothing is called, the game is left waiting. The same holds when a player declines the friend permission prompt during requestFbFriendList.

The obvious fix, copying the invite flow, would be to declare fbLoginCancel() and requestFbFriendListCancel() as plain abstract methods next to their siblings. That breaks every game that already implements the interface, because each would stop compiling until it adds two new methods. The interface is handed in from the game side: SetForeignCallBackObserver is a BaseObserver of it, and BRIVADEXUserInfo stores it via setForeignCallback. The implementations therefore live in integrators' code that I do not control. Adding abstract methods is not acceptable for an SDK contract.

I will declare both new methods as default methods instead. The body of each default decides what unmodified games see. A no-op default would keep them compiling but silently swallow the event. I prefer a default that forwards to the matching failure callback. fbLoginCancel() by default calls fbLoginFail(FB_USER_CANCELLED_MESSAGE), and requestFbFriendListCancel() by default calls requestFbFriendListFail(FB_USER_CANCELLED_MESSAGE). A game that never overrides the cancel methods still hears about the outcome through the callback it already handles. The message is fixed and documented, so the game can compare against it if it wants to treat cancellation differently without overriding anything.

The constant is declared in the interface itself, so it is implicitly public static final and reachable as IYCSDKForeignCallback.FB_USER_CANCELLED_MESSAGE. Its value is "facebook user cancelled". Once published it becomes something games may match on, so it must not change later. A test should pin that value.

Default methods need Java 8 language level. Android toolchains desugar default interface methods for every minSdk, so this is probably fine for the module. The build configuration still has to be checked before merging, because the file itself uses no Java 8 features yet.

Here is a concrete case. Take a game whose implementation only overrides the existing abstract methods, and whose fbLoginFail shows the message in a dialog. Under the present interface, the SDK has no cancel callback to invoke at all. Under the new interface, if the SDK calls fbLoginCancel() on that object, the default runs and the game's fbLoginFail receives "facebook user cancelled". The game behaves as if login failed, which is no worse than today and is now recognisable.

A second game overrides fbLoginCancel() to just return to the title screen. Calling fbLoginCancel() runs only that override, and fbLoginFail is not invoked at all. That is exactly the separation this work is for.

The friend list flow behaves the same way. A game that does not override requestFbFriendListCancel gets requestFbFriendListFail("facebook user cancelled"). A game that does override it gets only its override.

Documentation needs to follow. The class comment lists the argument shape of several callback groups. It says inviteFbFriendsCancel takes no arguments but says nothing about the new methods. I will extend it to state that fbLoginCancel and requestFbFriendListCancel also take no arguments, what they mean, and that their defaults forward FB_USER_CANCELLED_MESSAGE to the failure callbacks. The per-method comments on fbLoginFail and requestFbFriendListFail will each gain one line. That line points at the cancel method and notes that its default calls the failure method with the constant, so someone reading only the failure callback learns why that message can appear there. Each new method gets a Chinese javadoc in the same shape as its neighbours: a title line, a line explaining that closing the dialog is not an error, and a line describing the default.

I keep the new methods next to their flows, fbLoginCancel after fbLoginSuccess and requestFbFriendListCancel after requestFbFriendListSuccess. This matches how the invite trio is grouped. The misspelled inviteFbFirendsFail stays as it is, because the SDK and games call it by that name. Nothing about the existing methods' signatures, order or meaning changes. The setter and the observer keep taking the same type, and every current implementation compiles unchanged.

Dispatching these callbacks is not part of the interface. The code that handles the Facebook login and permission results probably lives in the platform layer and will have to invoke the new methods. Until it does, games keep seeing exactly what they see today, which makes the interface-first step safe on its own.

A test should use an anonymous implementation that records calls. The first case calls fbLoginCancel() without overriding it and asserts that fbLoginFail was called once with FB_USER_CANCELLED_MESSAGE. The second case overrides fbLoginCancel() and asserts that fbLoginFail was never called. The same two cases apply to requestFbFriendListCancel and requestFbFriendListFail. One more assertion fixes the constant's value so that a later rename or rewording shows up as a deliberate, visible decision.

@@ -6,10 +6,23 @@
  * onPostedComment pass an int error code instead, where 0 means no error. inviteFbFriendsSuccess
  * gives the target user ID. inviteFbFriendsCancel takes no arguments. inviteFbFirendsFail passes
  * an error string. showBind and showReplaceBindMessage pass only content to display.
+ * <p>
+ * fbLoginCancel and requestFbFriendListCancel also take no arguments. They report that the user
+ * closed the Facebook login dialog or declined the friend permission prompt, which is not an
+ * error. Both have default implementations that pass FB_USER_CANCELLED_MESSAGE to fbLoginFail or
+ * requestFbFriendListFail, so implementations that do not override them keep receiving a failure
+ * callback they can recognise.
  */
 public interface IYCSDKForeignCallback {
 
     /**
+     * 用户取消 facebook 操作时, 默认转交给失败回调的信息字符串<br/><br/>
+     * 可在 fbLoginFail / requestFbFriendListFail 中用来区分用户取消与真正的错误<br/>
+     * <br/>
+     */
+    String FB_USER_CANCELLED_MESSAGE = "facebook user cancelled";
+
+    /**
      * 显示绑定<br/><br/>
      * <b>参数含义:</b><br/>
      * content:绑定内容<br/>
@@ -21,6 +34,7 @@
      * facebook 登录失败<br/><br/>
      * <b>参数含义:</b><br/>
      * message:错误信息字符串<br/>
+     * 用户取消登录请见 fbLoginCancel(), 其默认实现会以 FB_USER_CANCELLED_MESSAGE 调用本方法<br/>
      * <br/>
      */
     void fbLoginFail(String message);
@@ -34,9 +48,20 @@
     void fbLoginSuccess(String accessToken);
 
     /**
+     * facebook 登录取消<br/><br/>
+     * 用户关闭了 facebook 登录窗, 不属于错误<br/>
+     * 默认实现以 FB_USER_CANCELLED_MESSAGE 调用 fbLoginFail, 使未覆写本方法的实现仍能收到失败回调<br/>
+     * <br/>
+     */
+    default void fbLoginCancel() {
+        fbLoginFail(FB_USER_CANCELLED_MESSAGE);
+    }
+
+    /**
      * 请求 facebook 好友列表失败<br/><br/>
      * <b>参数含义:</b><br/>
      * errorMessage:错误字串<br/>
+     * 用户拒绝好友权限请见 requestFbFriendListCancel(), 其默认实现会以 FB_USER_CANCELLED_MESSAGE 调用本方法<br/>
      * <br/>
      */
     void requestFbFriendListFail(String errorMessage);
@@ -48,6 +73,16 @@
      * <br/>
      */
     void requestFbFriendListSuccess(String jsonData);
+
+    /**
+     * 请求 facebook 好友列表取消<br/><br/>
+     * 用户拒绝了好友权限请求, 不属于错误<br/>
+     * 默认实现以 FB_USER_CANCELLED_MESSAGE 调用 requestFbFriendListFail, 使未覆写本方法的实现仍能收到失败回调<br/>
+     * <br/>
+     */
+    default void requestFbFriendListCancel() {
+        requestFbFriendListFail(FB_USER_CANCELLED_MESSAGE);
+    }
 
     /**
      * 发送游戏区服数据<br/><br/>
